Callers of the interstitial loader are never told when a shown ad is closed. The close callback from the SDK is dropped, so a screen that shows the video pause ad cannot tell when to resume or move on. Callers need an optional way to be notified when the ad they requested is closed. Existing calls and the reported statistics must stay exactly as they are.

At present `queryUnit` builds an `InterstitialAdLoader` with an anonymous `InterstitialAdCallBack`. Load, show, click and failure go to `FihConfigFlag.getAdStatisInfo`, but `onAdVideoStart`, `onAdVideoComplete` and `onAdClose` have empty bodies. Nothing outside the instance can learn that the user dismissed the ad. That matters most for the position-16 use: the controller keeps a static instance for the video pause ad and calls `queryUnit(videoClientBean, 16)`. The moment that ad closes is exactly when playback or the surrounding UI should continue, and today the only option is to guess.

I want the notification to be optional and to leave both `queryUnit` overloads untouched. Changing their signatures would break the existing calls. Adding a third overload that takes a callback would also work, but the instance is long-lived and can be reused for several requests, so a setter fits better. A small nested interface, `OnAdClosedListener`, with `onAdClosed(FihPrefixFrame frame, int position)` hands back the same frame and position the callbacks already capture. A caller sharing one listener across units can then tell which request closed. The listener is stored in a private field and set with `setOnAdClosedListener`. I considered reporting close as a new statistics event code instead, but that would send a code this class does not send today, so statistics stay as they are. The class header's remark that close is not reported still holds for statistics.

Inside `onAdClose` I copy the field into a local and call it only when it is non-null. Reading it at close time, not capturing it in `queryUnit`, means a listener set or cleared after the request still takes effect. This matches how the callbacks already read `interactionLoader` from the field. Unlike `onAdLoaded`, the call does not depend on `context` being non-null. A close can only follow a show, and the caller should hear about it either way. `onDestroy` also clears the listener. A close that arrives after the owning screen is torn down then does not call into it, and the instance stops holding a reference to the caller.

Edge cases: with no listener set, the new body does nothing, so `queryUnit(frame)` followed by a close behaves exactly as today. Failures do not fire the listener. A failed load never shows anything, so there is nothing to close, and the failure path still reports code 1 and the error line unchanged. A test should pin down three things. The listener receives the exact frame and position passed to `queryUnit`. No call happens once `onDestroy` has run. Load, show and click statistics are identical with and without a listener.

For example, with a listener set and `queryUnit(frame, 16)`, the statistics today are code 7 after the request, 4 on load and 2 on show, and the close produces nothing. With the new lines the same statistics are sent, and the close also calls `onAdClosed(frame, 16)`. With `queryUnit(frame)` and no listener, both versions send 7, 4 and 2 with position 9 and do nothing on close.

@@ -28,14 +28,27 @@
      * fired. Run one queryUnit at a time on an instance.
      */
     public InterstitialAdLoader interactionLoader;
+
+    /** Told when a shown interstitial is closed, so the caller can carry on (for example resume playback). */
+    public interface OnAdClosedListener {
+        void onAdClosed(FihPrefixFrame frame, int position);
+    }
+    private OnAdClosedListener closedListener;
+
     public FihIdentifierLeft(Activity context){
         this.context=context;
+    }
+
+    /** Optional; null stops the notification. Applies to the close of any request made on this instance. */
+    public void setOnAdClosedListener(OnAdClosedListener listener){
+        this.closedListener=listener;
     }
     public void onDestroy(){
         if (interactionLoader != null)
         {
             interactionLoader = null;
         }
+        closedListener = null;
     }
     public void queryUnit(FihPrefixFrame frame){
         queryUnit(frame, 9);
@@ -91,7 +104,12 @@
 
                 @Override
                 public void onAdClose() {
-
+                    // Read at close time, so a listener set or cleared after queryUnit still applies.
+                    OnAdClosedListener listener = closedListener;
+                    if (listener != null)
+                    {
+                        listener.onAdClosed(frame, position);
+                    }
                 }
 
                 @Override
